The threshold lists in `FirebaseValue` and `SingularValue` are only accepted as strict JSON arrays, and only the exact text "[]" counts as empty.

Remote config editors often type a plain list such as "0.5,1,2". That form is probably rejected by the JSON parser, so the event rule cannot be used. A value like "[ ]" or "  " yields an empty list instead of no list. Callers test for null, so they then treat the rule as configured.

Both fields should also accept a bare comma-separated list of numbers. Blank or whitespace-only values, in or out of brackets, should count as "no list", just as "[]" does today.

Today `GetFirebaseList` and `GetSingularList` each do the same thing. If the cached list is still null, they read the source string. They check it with `StringUtils.isEmpty` and an exact `equals("[]")`. Anything else goes straight to `JSON.parseArray(..., Double.class)`. The result is cached in the transient field, and null stays null, so the check repeats on later calls.

The callers rely on that null in a specific way. The tracker asks `config.GetFirebaseList() != null` and `config.GetSingularList() != null` to decide whether a rule reports to that backend at all. An empty list and a null list therefore mean different things to the rest of the program, even though both describe "no thresholds".

That difference is where the first gap shows. Take the input "[ ]", with a space between the brackets. It is not empty and not equal to "[]", so it goes to fastjson. Fastjson probably returns an empty list for it, not null. The caller's null test then passes, and the rule is treated as having Firebase thresholds when it has none. A value of only spaces, such as "   ", goes the same way. `StringUtils.isEmpty` very likely checks only the length, so the spaces reach the parser, which probably returns null or fails. The outcome depends on the parser and not on the rule's meaning.

The second gap is the format itself. The values come from remote config, where people edit them by hand. A list written as "0.5,1,2" without brackets is the natural thing to type. `JSON.parseArray` expects an opening bracket, so that input probably ends in a parse exception. That exception is thrown from inside the getter during tracking, not when the config is loaded. That is the worst moment for it.

I want one parsing routine shared by both getters, since they differ only in which field they read and which cache they fill. I'll write a private static `ParseValueList(String)` that holds all the rules. Each getter shrinks to "if not cached, cache `ParseValueList(field)`". That keeps both backends in step, so a later tweak cannot be made to only one of them.

The rules are as follows:
- A null or blank-after-trim string gives null.
- A string that starts with "[" is still JSON. If everything between the outer brackets is whitespace, the answer is null, which folds "[ ]" into the existing "[]" case. Otherwise the trimmed text goes to `JSON.parseArray` as before.
- Anything else is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest go through `Double.parseDouble`.
- If no numbers remain, as with "," or " , ", the routine returns null rather than an empty list. This keeps the contract the header comment on the cache fields describes: null means nothing is configured.

I considered making the bracketless path lenient about bad entries, by silently skipping "abc" in "0.5,abc,2". I decided against it. A threshold list that loses an entry quietly would report events at the wrong boundaries, and nobody would notice. The JSON path already throws on malformed input, so letting `NumberFormatException` escape from the plain path treats both forms alike. I'll say so in the helper's comment.

I also considered normalising the plain form into a JSON string, by wrapping it in brackets and reusing `JSON.parseArray`. That would save a loop. But it would hand strings like "0.5,,2" to fastjson, whose handling of empty elements is not something I want the format to depend on. It would also make the "no numbers" case depend on the parser again. Parsing the numbers directly is short and its behaviour is fully determined here. It needs `java.util.ArrayList`, which becomes a new import.

Now some concrete inputs. "[0.5,1]" is unchanged: it starts with a bracket, is not blank inside, and goes to `JSON.parseArray` exactly as now, giving [0.5, 1.0]. "[]" gave null before and gives null now. "0.5, 1 ,2" probably threw before and now gives [0.5, 1.0, 2.0]. "[ ]" gave an empty non-null list before and now gives null, so the tracker's null check skips the rule. Surrounding whitespace, as in " [2] ", is trimmed before the bracket test, so it parses as [2.0].

The "[ ]" change is the one difference a caller can notice for input that already worked. I think it is the intended one. A rule whose list holds nothing cannot match any threshold, and treating it as unconfigured is what "[]" already does. The task states it openly for that reason. No caller reads the raw fields differently. The JSON field names and `FirebaseValue`/`SingularValue` stay as they are, so stored and served config keeps its format. The new form is an addition, not a replacement.

Caching is unaffected in shape. A null result is still not cached, so the getter re-checks on each call as documented. A non-null result is stored once. I'll update the comment on `mFirebaseList`/`mSingularList` to say which inputs now count as empty. I'll also put a short note on the two value fields and in the class header about the accepted forms, so the description of what the class reads stays accurate.

A test should pin down several cases:
- Each of "", "   ", "[]", "[ ]", "," and null gives null from both getters.
- "[0.5,1]" and "0.5,1" give equal lists.
- " 0.5 , ,2 " gives [0.5, 2.0].
- A malformed plain entry like "0.5,x" throws `NumberFormatException` rather than returning a shortened list.
- A second call returns the same cached instance when the first call produced a list.

`GetEventKey` and `SetKeyValue` are untouched, so key names and the evaluator rewrite keep their current behaviour.

@@ -2,10 +2,12 @@
  * Holds one analytics rule read by fastjson from JSON keys named like the fields. From it the
  * class derives a custom event name and two lists of numbers; each is computed on first use and
  * cached in a transient field. GetEventKey must run, directly or through SetKeyValue, before the
- * Idx and S key variants are filled in.
+ * Idx and S key variants are filled in. The two number lists may be written either as a JSON
+ * array such as "[0.5,1]" or as plain comma-separated numbers such as "0.5,1".
  */
 package com.nf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +29,14 @@
      */
     @JSONField(name = "Evaluator")
     public String Evaluator = ""; // 包含参数的字符串
+    /**
+     * 阈值列表: JSON 数组 "[0.5,1]" 或逗号分隔 "0.5,1"; 空白或 "[ ]" 视为未配置.
+     */
     @JSONField(name = "FirebaseValue")
     public String FirebaseValue = "";
+    /**
+     * Same accepted forms as FirebaseValue.
+     */
     @JSONField(name = "SingularValue")
     public String SingularValue = "";
 
@@ -38,8 +46,9 @@
     public int Status = 1; // 状态
 
     /**
-     * Stay null while the source string is empty or "[]", so the getters repeat that check on
-     * every call and return null.
+     * Stay null while the source string is missing, blank, brackets holding only whitespace such
+     * as "[]" or "[ ]", or commas with no numbers, so the getters repeat that check on every call
+     * and return null.
      */
     private transient List<Double> mFirebaseList;
     private transient List<Double> mSingularList;
@@ -100,12 +109,7 @@
     // /////////////////////////////////////////////////////////////////////
     public List<Double> GetFirebaseList() {
         if (mFirebaseList == null) {
-            String firebase = FirebaseValue;
-            if (StringUtils.isEmpty(firebase) || firebase.equals("[]")) {
-                // 为空
-            } else {
-                mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
-            }
+            mFirebaseList = ParseValueList(FirebaseValue);
         }
         return mFirebaseList;
     }
@@ -113,14 +117,41 @@
     // ---------------------------------------------------------------
     public List<Double> GetSingularList() {
         if (mSingularList == null) {
-            String singular = SingularValue;
-            if (StringUtils.isEmpty(singular) || singular.equals("[]")) {
+            mSingularList = ParseValueList(SingularValue);
+        }
+        return mSingularList;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 解析阈值列表. A value starting with "[" is read as a JSON array; anything else is split on
+     * commas, with blank parts skipped. Returns null when nothing is configured, so callers can
+     * keep testing for null. A malformed number throws, as malformed JSON already does.
+     */
+    private static List<Double> ParseValueList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (StringUtils.isEmpty(text)) {
+            // 为空
+            return null;
+        }
+        if (text.startsWith("[")) {
+            if (text.endsWith("]") && text.substring(1, text.length() - 1).trim().isEmpty()) {
                 // 为空
-            } else {
-                mSingularList = JSON.parseArray(SingularValue, Double.class);
+                return null;
+            }
+            return JSON.parseArray(text, Double.class);
+        }
+        List<Double> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                list.add(Double.parseDouble(number));
             }
         }
-        return mSingularList;
+        return list.isEmpty() ? null : list;
     }
 
     // ---------------------------------------------------------------
